When a collection step's mass update form is pruned because the user may not see it, the MASS_UPDATE action on that step is still kept. The step then offers a mass update with no form to show, which is broken from the user's side. Single create, edit and copy actions already disappear when the sub level they need is pruned. A mass update action should likewise disappear when its step has no mass update form left after security processing. Its edit authorization should stay as it is, and so should how a partly authorized condition limits when the action is enabled.

Today `processAuthoringAction` routes MASS_UPDATE to `processEditAction` with `multi` set to true. That flag only skips the sub-level test. After that the method fetches the edit authorized condition for the collection entity. It drops the action when the condition is false. Otherwise it merges the condition into the enabled value source. Nothing on this path looks at the step's mass update form.

That form is handled earlier, in `processCollectionStep`. There it goes through `processAuthoringForm`, and when the flex container is rejected the builder stores null as the mass update form. The step is then built and passed as `newCollectionStep` to the action checks. So the information is already there when the actions are checked, but the MASS_UPDATE check never reads it.

The result is a step with an action that has no form to open. For example, take a step with a mass update form whose container the user may not read, and a MASS_UPDATE action in `actionsOnParentEdit`, where the edit condition is TRUE. Today the step keeps the action with its enabled value source merged, while `getMassUpdateForm()` returns null. With an edit condition of false the action is removed either way, so only the authorized-but-no-form case is wrong.

The code already has a pattern to follow. Single create, edit and copy remove the action when `getSubLevel()` is null or has no first step for the mode. They log the reason and return null. Mass update should do the same, but test `getMassUpdateForm()` instead of the sub level. After the change, the example above yields no MASS_UPDATE action, with a log line explaining that the step has no authorized mass update form. When the form survives and the condition is TRUE, the result is the same as today: the action is kept with the condition merged.

One way would be to extend the `multi` branch inside `processEditAction` with a form test. But then one method would carry two unrelated preconditions chosen by a boolean, and the only caller passing true is MASS_UPDATE. I prefer to split the two. `processEditAction` loses the flag and always requires a usable sub level for EDIT. A new mass update method requires the form instead. The shared part goes into a small helper that both call: building the context, fetching the edit condition, rejecting false, and merging the condition into `getEnabledValueSource()`. That keeps the authorization identical for both, and it keeps the partial-condition comment in one place. All of these methods are private, so no caller outside the class is affected.

One edge case: a step authored with a MASS_UPDATE action but no mass update form at all. It will now also lose the action, because the check cannot tell "never had one" from "pruned". I think that is right, since such an action probably could not work anyway. It is the same treatment a single create gets when the step has no sub level. The sub-level check for EDIT, the log texts already there, the order of the remaining actions and the handling of the other action types all stay as they are.

Two comments need updating. One is in `processCollectionStep`, which explains why the step is rebuilt before the action checks; it should mention the pruned mass update form too. The other is the `processAuthoringAction` javadoc, which says MASS_UPDATE uses the edit check without the sub-level requirement; it should say that the form is required instead.

A test should build a collection step with a mass update form whose flex container is rejected, plus a MASS_UPDATE action, with the edit condition TRUE, and assert that the action is gone. A second case with an authorized form and a partial edit condition should assert that the action is kept and its enabled value source is merged with that condition. A third case should confirm that EDIT is still removed when the sub level is pruned, even when a mass update form is present.

@@ -186,8 +186,9 @@
         }
         newCollectionStepBuilder.subLevelDisplayCardValueSource(processedDisplayCardValueSource);
 
-        // The step is built here so the action checks below see the pruned sub level; checking the
-        // original step would keep create or edit actions whose sub level was removed.
+        // The step is built here so the action checks below see the pruned sub level and mass
+        // update form; checking the original step would keep create or edit actions whose sub level
+        // was removed, or mass update actions whose form was removed.
         final CollectionStep newCollectionStep = newCollectionStepBuilder.build();
         newCollectionStepBuilder = newCollectionStep.toBuilder();
 
@@ -305,8 +306,8 @@
 
     /**
      * Routes each action type to its check. REMOVE passes unchanged, and MASS_UPDATE uses the edit
-     * check without the sub-level requirement. Any type not listed here raises
-     * UnsupportedOperationException.
+     * authorization but requires the step's mass update form instead of a sub level. Any type not
+     * listed here raises UnsupportedOperationException.
      */
     @Nullable
     private StepperAction processAuthoringAction(
@@ -319,12 +320,12 @@
             case CREATE_MULTI:
                 return processCreateAction(action, collectionStep, viewType, true);
             case EDIT:
-                return processEditAction(action, collectionStep, viewType, false);
+                return processEditAction(action, collectionStep, viewType);
             case COPY_SINGLE:
             case COPY_MULTI:
                 return processCopyAction(action, collectionStep, viewType);
             case MASS_UPDATE:
-                return processEditAction(action, collectionStep, viewType, true);
+                return processMassUpdateAction(action, collectionStep, viewType);
             case IMPORT:
                 return processImportAction(action, collectionStep, viewType);
             case EXPORT:
@@ -359,13 +360,33 @@
     }
 
     @Nullable
-    private StepperAction processEditAction(StepperAction action, CollectionStep collectionStep, DataAccessViewType viewType, boolean multi) {
-        if (!multi && (collectionStep.getSubLevel() == null ||
-            collectionStep.getSubLevel().getFirstStepOnEdit() == null)) {
+    private StepperAction processEditAction(StepperAction action, CollectionStep collectionStep, DataAccessViewType viewType) {
+        if (collectionStep.getSubLevel() == null ||
+            collectionStep.getSubLevel().getFirstStepOnEdit() == null) {
             log("Removing {} action (collection step has no usable sublevel for EDIT mode)", action.getName());
             return null;
         }
 
+        return applyEditAuthorization(action, collectionStep, viewType);
+    }
+
+    /**
+     * A mass update edits records through the step's mass update form, so the action is removed
+     * when that form is absent, including when it was pruned as unauthorized; no sub level is
+     * needed.
+     */
+    @Nullable
+    private StepperAction processMassUpdateAction(StepperAction action, CollectionStep collectionStep, DataAccessViewType viewType) {
+        if (collectionStep.getMassUpdateForm() == null) {
+            log("Removing {} action (collection step has no authorized mass update form)", action.getName());
+            return null;
+        }
+
+        return applyEditAuthorization(action, collectionStep, viewType);
+    }
+
+    @Nullable
+    private StepperAction applyEditAuthorization(StepperAction action, CollectionStep collectionStep, DataAccessViewType viewType) {
         DataAccessContext context = stepperCtx(collectionStep.getCollectionEntityName(), viewType);
 
         FilterCondition authorizedCondition = securitySupport.getEditAuthorizedCondition(context);
